The edge lighting tests only check incoming calls with the call row switched on. Nothing checks the opposite: a stored incoming call row that is disabled should leave the screen dark when the phone rings, just as a disabled app's notification does. A regression there would go unnoticed. Add a case for a disabled call row receiving ringing and then idle phone states. Setting up the call row and sending phone state broadcasts is currently written out inline, so the new case and the existing one should share that setup rather than duplicate it.

The second test in this class covers incoming calls. It turns the service on, stores an a01 row for "incoming.call" with two colours and l set to true, waits on the io scheduler for the insert, and starts EdgeScreenService. It then sends a PHONE_STATE broadcast with state RINGING and asserts that lightingView is attached, and sends IDLE and asserts it is detached. It never checks a call row whose l flag is false, so nothing shows that a disabled incoming call setting keeps a ringing phone dark.

The first test does cover the disabled case for notifications. The quiet row stays disabled, its notification is posted, and the events list must stay empty. Calls deserve the same check. If the service ever lit on ringing without looking at the row's flag, the enabled test would still pass.

The natural shape is a third test that mirrors the second up to the broadcasts. It grants notification access, stores EDGE_ENABLE_SERVICE as true, stores the same call row with l false, starts the service, sends RINGING, and asserts lightingView is not attached. Sending IDLE afterwards and asserting it is still detached costs two lines. It also shows that the idle path does not attach a view that was never shown.

Copying the row setup and the broadcast code into a third test would give two near-identical blocks of a01 field assignments and two pairs of Bundle and Intent lines. So I move the row setup into a private helper that takes the enabled flag, storeIncomingCallRow(boolean). It keeps the same field values (a 1, c "incoming.call", b "Incoming call", e 2) and the same Completable.fromAction insert on Schedulers.io() with blockingAwait. Only l comes from the argument. The existing test calls it with true, so it stores exactly what it stored before.

The broadcasts go into sendPhoneState(String state). It builds a Bundle with "state" set to the given value, sends the android.intent.action.PHONE_STATE intent with those extras, and calls idle(). Today the test reuses one Bundle and overwrites "state" before the second send. A fresh Bundle per call carries the same single extra, so the receiver sees the same intents. Because idle() is called inside the helper, the callers drop their own idle() after each send. The asserts still run after the looper has been idled, as before. The comment that speaks of "the same bundle changed to IDLE" becomes false, so I reword it to say that an IDLE broadcast detaches the view.

setColourCount declares throws InterruptedException around its idle() call, so sendPhoneState declares the same. Both test methods already throw Exception. storeIncomingCallRow needs no throws clause, because blockingAwait wraps checked failures at runtime.

In the new test, waiting only for packs to contain "incoming.call" is weaker than it could be. A view that had not loaded the row yet would also stay dark, and the test would pass for the wrong reason. So the wait also requires that the loaded a01 has l false. The first test already reads packs this way, casting the value to a01 and reading its l flag for the chat row. With that wait, the test fails by timeout if the row never reaches the view. It can only pass once the disabled setting has been loaded.

Here is what the code gives today and with the change. Today, storing l true and sending RINGING makes isAttachedToWindow true, and sending IDLE makes it false. That stays the same, because the existing test now goes through the helpers with true and the same two states. A stored row with l false has no test at all today. With the change, the loaded entry has l false, RINGING leaves isAttachedToWindow false, and IDLE leaves it false as well.

I leave the size-bar half of the second test alone. The down and up touch pair there looks like the one in setColourCount, but folding them together does not serve this task. The thickness checks, the EDGE_LIGHTING_SIZE read with its fallback of 30, and the comparison with lightingView.size stay as they are. The first test is untouched too.

The class header lists what each test does, naming a first and a second. I add a sentence for the new one, saying that it stores a disabled call row and checks that ringing leaves the view detached. That keeps the header accurate.

One risk remains. The service may gate ringing on EDGE_ENABLE_SERVICE rather than on the row. That is why the new test stores the setting as true, as the second test does. With the service on, the row's flag is the only thing left to keep the screen dark, so a failure would point at the per-row check. The test should pin down that a loaded, disabled incoming call row never attaches lightingView for either phone state.

@@ -5,7 +5,8 @@
  * on the colours screen. It then posts notifications to RemoteControllerService and times the
  * attach and detach of the lighting view held by EdgeScreenService. The second stores an enabled
  * incoming call row directly, sends phone state broadcasts, and moves the size bar to see the
- * stored value reach the live view.
+ * stored value reach the live view. The third stores the same incoming call row disabled and checks
+ * that ringing leaves the lighting view detached.
  */
 package com.selsalor.edgescreenreborn.lightingedge;
 
@@ -89,11 +90,34 @@
                 app.getPackageName() + "/" + RemoteControllerService.class.getName());
     }
 
+    /**
+     * Stores an incoming call row with 2 colours, enabled or not, before the service starts, so
+     * the service finds it when loading; the insert runs on the io scheduler and is awaited.
+     */
+    private void storeIncomingCallRow(boolean enabled) {
+        a01 call = new a01();
+        call.a = 1;
+        call.c = "incoming.call";
+        call.b = "Incoming call";
+        call.e = 2;
+        call.l = enabled;
+        io.reactivex.Completable.fromAction(() -> ((pu0) bu0.a(app).a.s()).a(new a01[]{call}))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
     private static StatusBarNotification notificationOf(String pack) {
         // Builds a posted notification for the package with id 1 and an empty Notification; only
         // the package is varied by the lighting checks.
         return new StatusBarNotification(pack, pack, 1, null, 0, 0, 0, new Notification(),
                 Process.myUserHandle(), System.currentTimeMillis());
+    }
+
+    /** Sends a PHONE_STATE broadcast carrying the given state and runs the main looper. */
+    private void sendPhoneState(String state) throws InterruptedException {
+        Bundle extras = new Bundle();
+        extras.putString("state", state);
+        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtras(extras));
+        idle();
     }
 
     /** The row of the colours screen that shows the package. */
@@ -222,28 +246,14 @@
     public void ringingLightsWhenIncomingCallIsEnabledAndThicknessFollowsTheSettings() throws Exception {
         grantNotificationAccess();
         bt0.a(app).b("EDGE_ENABLE_SERVICE", true);
-        // Stores an enabled incoming call row with 2 colours before the service starts, so the
-        // service finds it when loading; the insert runs on the io scheduler and is awaited.
-        a01 call = new a01();
-        call.a = 1;
-        call.c = "incoming.call";
-        call.b = "Incoming call";
-        call.e = 2;
-        call.l = true;
-        io.reactivex.Completable.fromAction(() -> ((pu0) bu0.a(app).a.s()).a(new a01[]{call}))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        storeIncomingCallRow(true);
         EdgeScreenService service = Robolectric.buildService(EdgeScreenService.class).create().get();
         until(() -> service.lightingView.packs.containsKey("incoming.call"));
-        Bundle extras = new Bundle();
-        extras.putString("state", TelephonyManager.EXTRA_STATE_RINGING);
-        // A PHONE_STATE broadcast with state RINGING attaches the lighting view; the same bundle
-        // changed to IDLE and sent again detaches it.
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtras(extras));
-        idle();
+        // A PHONE_STATE broadcast with state RINGING attaches the lighting view; an IDLE one
+        // detaches it.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(service.lightingView.isAttachedToWindow());
-        extras.putString("state", TelephonyManager.EXTRA_STATE_IDLE);
-        app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtras(extras));
-        idle();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(service.lightingView.isAttachedToWindow());
 
         Activity main = Start.show(Start.launch());
@@ -262,4 +272,21 @@
         assertTrue(stored != 30);
         assertEquals(stored, service.lightingView.size, 0f);
     }
+
+    @Test
+    public void ringingStaysDarkWhenIncomingCallIsDisabled() throws Exception {
+        grantNotificationAccess();
+        bt0.a(app).b("EDGE_ENABLE_SERVICE", true);
+        // The same stored row as the enabled case but switched off; the wait only ends once the
+        // view holds it as disabled, so a row that never loaded cannot pass as dark.
+        storeIncomingCallRow(false);
+        EdgeScreenService service = Robolectric.buildService(EdgeScreenService.class).create().get();
+        until(() -> service.lightingView.packs.containsKey("incoming.call")
+                && !((a01) service.lightingView.packs.get("incoming.call")).l);
+        // Neither ringing nor the return to idle may attach the lighting view.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(service.lightingView.isAttachedToWindow());
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(service.lightingView.isAttachedToWindow());
+    }
 }
